When a template request goes wrong, the design screen throws away groups the user is already looking at. A failed pull-to-refresh hides the whole list behind the error page, and a later page that comes back without paging info, or with a total of 0, hides it behind the empty page. Groups already on screen should stay in both cases, and loading more should carry on from the last page shown. A failed refresh should still tell the user so in a short message. The empty and error pages should remain for when there is really nothing to show.

The template list loses its content in two situations where nothing is wrong with the content itself. Both come from the way `pageNum` is used. At present it means "the page being requested" from the moment `onLoadMore` or `onRefresh` runs, and "the page on screen" only after a successful response. The callbacks have to guess from that one number which situation they are in, and they cannot always do so.

The refresh case is the clearest. `onRefresh` sets `pageNum` to 1 before it calls `requestTemplateList`. If that request fails, `onFailure` tests `pageNum > 1`, finds it false, and takes the branch that sets `rvTemplateList` to `View.GONE` and shows `emptyPageView` in error mode. That is right for the very first load, when there is nothing to keep. It is wrong when several pages are already displayed, and the code cannot tell these apart because `onRefresh` has overwritten the number that would have told it.

The second case is in `onResponse`. If `pageInfo` is null or its `total` is 0, the code shows the toast, hides the list and shows the empty page, whichever page was asked for. For page 1 that is a fair reading: the server has no templates. For a load-more request it is not, because the user has already been given groups from earlier pages. This branch also returns before `pageNum` is assigned from the response, so the value raised by `onLoadMore` stays raised even though no such page was added.

I want two separate facts in two separate fields. `pageNum` becomes the last page shown, with 0 meaning that no groups are shown, and a new `requestedPageNum` records what the current `templateCall` asked for. `requestTemplateList` takes the page as a parameter and sets `requestedPageNum` right next to `templateCall`. Since both callbacks act only when `call == templateCall`, the recorded page always belongs to the response being handled, even if an older request has been replaced in the meantime.

With that split, `onLoadMore` asks for `pageNum + 1` and `onRefresh` asks for page 1, and neither touches `pageNum`. The decrement in `onFailure` disappears, because there is no longer an early increment to undo. `onFailure` then has three outcomes. If `pageNum` is 0, it shows the error page. If groups are shown and the request was for page 1, it shows a toast. If groups are shown and the request was for a later page, it only ends the loading state, and as today the user sees no message.

Take a user with pages 1 to 3 on screen who pulls to refresh without a connection. Under the present lines `pageNum` goes from 3 to 1, the failure finds `1 > 1` false, and the list is replaced by the error page. Under the new lines `pageNum` is still 3 and `requestedPageNum` is 1, so the list stays, the toast says that the refresh failed, and the next load-more asks for page 4.

Now take the same user scrolling down, with page 4 coming back with a `total` of 0. Today `pageNum` is already 4, the list is hidden, the empty page appears, and a further load-more would ask for page 5. With the change the existing toast still appears, but `requestedPageNum` is 4, so the empty page is not shown and `pageNum` remains 3. A further load-more asks for page 4 again, which is the page the user does not have yet.

I considered keeping the single field and adding a check on whether `rvTemplateList` is visible or the adapter has items. Visibility would settle the failed refresh, but the number would still be wrong afterwards: `pageNum` would be 1 with three pages on screen, and the next load-more would append page 2 a second time. Restoring the old value after a failure would need somewhere to keep it, which is the second field under another name. Separating the two meanings is simpler than repairing one of them after the fact.

There is one trap in letting `pageNum` survive a failure. `initViews` creates a new `DesignTemplateListAdapter`, and a fragment instance can have its view created more than once. If `pageNum` were still 3 at that point, a failed first request for the new view would conclude that groups are on screen and would leave an empty list with a toast. So `pageNum` has to go back to 0 where the adapter is created. The present code does not have this problem, because every refresh resets the number anyway.

The other place where `pageNum` must become 0 is the empty page. If the server answers page 1 with no templates, the list is hidden, so a following failure should show the error page and not a toast over the empty page. I put the reset inside `showEmptyPage`, next to the visibility changes, so that the number and what the user sees cannot drift apart. Both callbacks use it, with `isError` deciding the mode. The pair of `n()` and `s()` calls, which both callbacks also repeat, moves into `finishTemplateLoading`.

On a successful page I keep taking `pageNum` from `pageInfo.pageNum` and not from `requestedPageNum`. The server's number is what decides the `a(...)` flag today, and, going by the comment beneath it, also whether the groups are replaced or appended. The flag expression stays the same: total against `pageSize * pageNum`. In the branch without usable paging info I leave the flag as it was, as the code does now, so a single odd response does not switch off loading more until the next refresh.

A refresh and a load-more can still overlap if `onRefresh` is called from somewhere other than the pull gesture. Then the later request replaces `templateCall` and the earlier response is ignored, as happens now. The outcome is better than before, though. With three pages shown, the load-more asks for page 4 and not page 2, so nothing is duplicated; the list is simply not refreshed that time. Blocking one request while another is pending would need certainty that every call ends in a callback, and I would rather not depend on that here.

The failed refresh needs its own message, because otherwise the spinner would stop and the old list would look freshly loaded. `ToastUtils.show` is already used with a literal string in `onResponse`, so I follow that. The comments on the fields, on both callbacks, on the two listener methods and at the top of the class describe the old raise-and-lower scheme, and they have to be rewritten along with the code.

A test should pin down the state after each outcome: a first load that fails shows the error page; a refresh that fails with pages 1 to 3 loaded keeps the list and makes the next load-more ask for page 4; a later page with a null `pageInfo` or a zero `total` keeps the list and is asked for again; a page 1 response with a zero `total` still shows the empty page in non-error mode. One more case should recreate the view after pages were loaded and then fail the first request, and expect the error page, since that is the case the reset in `initViews` exists for.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of template groups with a banner on top, plus a search bar
  * that swaps the list for a panel of saved history or server keyword suggestions. Network requests
  * go through ApiCallHelper with this fragment as the callback, and onResponse and onFailure tell
- * results apart by comparing the call with the field that started it. pageNum is shared by
- * onLoadMore, onRefresh and both callbacks. showSearchPanel and resetSearchState switch between
+ * results apart by comparing the call with the field that started it. pageNum is the last template
+ * page on screen and requestedPageNum is the page being fetched, so a request that goes wrong
+ * leaves the loaded groups in place. showSearchPanel and resetSearchState switch between
  * the two modes. Nearly every view lookup uses !!, so most methods assume the fragment's view
  * exists.
  */
@@ -86,11 +87,16 @@
     private var searchKeyWordCall: Call<BaseResponse<SearchKeyWordResponse>>? = null
 
     /**
-     * Page number, starting at 1. onLoadMore raises it before requesting, onFailure lowers it
-     * again after a failed later page, and a successful response overwrites it with the server's
-     * pageInfo.pageNum.
-     */
-    private var pageNum = 1
+     * Last template page shown in the list, or 0 while no groups are shown. A successful response
+     * sets it to the server's pageInfo.pageNum; starting a request or failing one with groups on
+     * screen does not change it.
+     */
+    private var pageNum = 0
+    /**
+     * Page that templateCall asks for. Page 1 is a first load or a refresh, any later page is a
+     * load-more request.
+     */
+    private var requestedPageNum = 1
     /**
      * Also used in onResponse to decide whether more pages remain.
      */
@@ -113,6 +119,9 @@
         // Holds both the banner data and the template groups, so banner clicks are also reported
         // through it.
         templateAdapter = DesignTemplateListAdapter()
+        // The new adapter has no groups yet, even if this instance had loaded pages for an
+        // earlier view.
+        pageNum = 0
         findViewById<VerticalRecyclerView>(R.id.rvTemplateList)!!.layoutManager = LinearLayoutManager(context)
         findViewById<VerticalRecyclerView>(R.id.rvTemplateList)!!.adapter = templateAdapter
 
@@ -189,9 +198,14 @@
         ApiCallHelper.enqueue(searchKeyWordCall, this)
     }
 
-    private fun requestTemplateList() {
+    /**
+     * Sets requestedPageNum together with templateCall, so the callbacks that match templateCall
+     * can rely on it.
+     */
+    private fun requestTemplateList(page: Int) {
         val api = Api.getInstance()
-        templateCall = api.apiService.getTemplateGroupList(pageNum, pageSize)
+        requestedPageNum = page
+        templateCall = api.apiService.getTemplateGroupList(page, pageSize)
         ApiCallHelper.enqueue(templateCall, this)
     }
 
@@ -205,24 +219,23 @@
             templateAdapter?.setBannerData(bannerListResponse)
         }
         if (call == templateCall) {
+            finishTemplateLoading()
             val templateGroupModel = data as TemplateGroupModel
-            // Missing pageInfo or a total of 0 hides the list and shows the empty page in
-            // non-error mode. This happens even when a later page returns it.
-            if (templateGroupModel.pageInfo == null || templateGroupModel.pageInfo.total == 0) {
+            val pageInfo = templateGroupModel.pageInfo
+            // Missing pageInfo or a total of 0 means there are no templates only when page 1 was
+            // asked for. On a later page the groups already shown stay, and pageNum is left alone
+            // so the next load-more asks for the same page again.
+            if (pageInfo == null || pageInfo.total == 0) {
                 ToastUtils.show("没有更多模板")
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.n()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.s()
-                findViewById<VerticalRecyclerView>(R.id.rvTemplateList)!!.visibility = View.GONE
-                findViewById<EmptyPageView>(R.id.emptyPageView)!!.setIsError(false)
-                findViewById<EmptyPageView>(R.id.emptyPageView)!!.visibility = View.VISIBLE
+                if (requestedPageNum == 1) {
+                    showEmptyPage(false)
+                }
                 return
             }
-            pageNum = templateGroupModel.pageInfo.pageNum
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.n()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.s()
+            pageNum = pageInfo.pageNum
             // The flag is whether the total exceeds the rows covered so far. With total 45 and
             // page 2, 45 > 40 gives true; with page 3, 45 > 60 gives false.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.a(templateGroupModel.pageInfo.total > pageSize * pageNum)
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.a(pageInfo.total > pageSize * pageNum)
 
             // Page 1 replaces the groups, so a refresh discards earlier pages. Any later page is
             // appended.
@@ -247,37 +260,49 @@
     override fun onFailure(call: Call<Any>, t: Throwable, userTag: Any?) {
         if (call == bannerCall) {
         }
-        // A template failure ends both refresh states. A first-page failure shows the empty page in
-        // error mode; a later-page failure steps the page back so it is requested again. A
-        // banner failure changes nothing.
+        // A template failure ends both refresh states. The empty page appears in error mode only
+        // when no groups are shown. Otherwise the groups stay, and a failed refresh is reported
+        // with a toast. A banner failure changes nothing.
         if (call == templateCall) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.n()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.s()
-            if (pageNum > 1) {
-                pageNum--
-            } else {
-                findViewById<VerticalRecyclerView>(R.id.rvTemplateList)!!.visibility = View.GONE
-                findViewById<EmptyPageView>(R.id.emptyPageView)!!.setIsError(true)
-                findViewById<EmptyPageView>(R.id.emptyPageView)!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The page is raised before the request. If the request fails, onFailure lowers it, so the
-     * next load-more asks for the same page.
+            finishTemplateLoading()
+            if (pageNum == 0) {
+                showEmptyPage(true)
+            } else if (requestedPageNum == 1) {
+                ToastUtils.show("刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun finishTemplateLoading() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.n()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.s()
+    }
+
+    /**
+     * Replaces the list with the empty page. pageNum goes back to 0 because no groups are shown
+     * any more.
+     */
+    private fun showEmptyPage(isError: Boolean) {
+        pageNum = 0
+        findViewById<VerticalRecyclerView>(R.id.rvTemplateList)!!.visibility = View.GONE
+        findViewById<EmptyPageView>(R.id.emptyPageView)!!.setIsError(isError)
+        findViewById<EmptyPageView>(R.id.emptyPageView)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum moves on only when that page arrives,
+     * so after a failure the next load-more asks for the same page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        requestTemplateList()
-    }
-
-    /**
-     * A refresh restarts at page 1 and reloads the banners alongside the list.
+        requestTemplateList(pageNum + 1)
+    }
+
+    /**
+     * A refresh asks for page 1 and reloads the banners alongside the list. The pages already
+     * shown count as loaded until page 1 arrives and replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestTemplateList()
+        requestTemplateList(1)
         requestBanners()
     }
 
